The app has to turn away bad input in several places: unusable QR codes, signaling messages of a type it does not know, data-channel sends with no open channel, and a refused screen-capture consent. The tests touch each of these with a single thin case. Most of them would still pass if the app half-accepted the input, for example by opening the stream chooser. Please cover more incomplete and malformed input, and check that a refusal leaves both the phone and the desktop where they were. Every existing check must stay.

I start with what the tests prove about refusals today. The test for an invalid code shows one code, the one without a server URL, lets the phone settle, and then asserts that the scanner title is among the texts. That is its only assertion. It says nothing about whether the chooser has appeared, nor whether the phone has gone on to join the room where a desktop is already waiting.

The parser test is broader than that. It rejects plain text, a value without serverUrl and a value whose roomId is a single space. Only one of those three shapes is ever shown to the scanner, so a screen that treated plain text differently from an incomplete object would go unnoticed. I want every one of those shapes to travel the whole way through the camera, and I want the same set of checks each time.

That argues for one shared check that takes the code. It starts a desktop, settles, remembers what the desktop has received, shows the code, settles again, and then asks three things: the title is still there, "Select Stream Source" is not, and the desktop's list is unchanged. A loop over codes inside one test would be shorter. However, each test has its own activity and a single permission prompt to tap, so a second code in the same activity would probably meet a different screen. Separate tests avoid that.

Take the code room demo. Today no test shows it to the scanner at all; the parser test merely returns null for the similar room r. With the new test the phone sees it, and if the app opened the chooser the second assertion would fail with the code in its message. For {"roomId":"demo"}, the present single assertion becomes three, so the original check survives and gains two companions.

The comparison of the desktop's messages needs some care. Messages reach the desktop asynchronously, so a snapshot taken too early could miss a late greeting and blame the phone for it. I therefore settle once before the snapshot. I expect a joining peer to make the server notify the desktop. For the blank room and for a missing room the comparison is weaker, since a wrongly accepted room need not be demo, and there the chooser assertion carries the weight.

The parser itself deserves more incomplete values. Nothing today covers a missing roomId, a blank serverUrl, an object with no fields, a text of only whitespace, or JSON that breaks off partway. I list these in one test and put the value in each failure message, because a bare assertNull in a loop would not say which one got through. For {"serverUrl":"ws://s"} the present test has no answer, while the new one demands null.

I leave one value out on purpose: a roomId that is an explicit JSON null. Some JSON readers turn that into the text null, and what the parser ought to do with it still has to be decided. Pinning a guess here would be worse than leaving the question open.

The counterpart of a refusal is the valid code, and its test has a quiet hole as well. It waits for the chooser, taps Cancel and waits for the scanner title. If the title had never left the screen, the last wait would succeed at once and show nothing about going back. Waiting for the title to vanish before tapping Cancel closes that hole. It also supports the new refusal check, which treats a visible title as evidence that the scanner is still in charge. I poll for this instead of asserting once, since a screen transition may briefly show both.

For the data channel, the present test initializes the client, creates the peer connection and checks that a vc-start message is refused because no remote side has opened a channel. The earlier stages are the sharper edge: before initialize, and between initialize and createPeerConnection. Since the existing comment says the refusal comes from dataChannel being null, the same refusal should hold at both points, and it should be a false and not an exception. I check vc-start and vc-stop at all three stages and name the stage in the message. The original assertion is the vc-start case of the last stage.

The refused consent has the weakest check of the group. It waits until "Select Stream Source" is on screen, which is also what the screen shows before "Stream Screen" is tapped. A stream that began in spite of the refusal, shortly after that text was seen, would escape. So after the wait I settle, then assert that the chooser is still there, that "Streaming Screen" is not, and that the desktop has no video0 track.

Refusing the screen should also not be a dead end. The user is back at the chooser and may well pick the camera instead. A further test does that: refuse, wait for the chooser, tap "Stream Camera", wait for "Streaming Camera" and for the track to reach the desktop. I considered a second consent request with a yes, but that mostly tests how the phone helper answers two requests in a row, so the camera is the clearer proof that the chooser still works.

In the signaling test, four messages go to one client and three calls are expected. The unknown type comes last, so the test cannot tell whether such a message upsets the ones after it. I want the recording proxy available to several tests, so it becomes a function that feeds messages to a fresh client and returns the calls. The original test keeps its four messages, their order and its expected list of onAnswer[s, answer], onIceCandidate[c, null, 1] and onError[Error].

With that in place I can feed near misses one at a time: a type of one space, Answer with a capital, and answer with a trailing space. For {"type":"Answer","sdp":"s"} nothing is asserted today; the new test expects an empty list, since a type is an exact word of the protocol. Another test alternates unknown messages with an answer and an error, and expects exactly onAnswer[s, answer] and onError[Error]. I do not include a message with no type at all, because whether that throws or is ignored still has to be checked in the client.

What remains is cost and risk. The extra scanner tests each start a desktop and wait for the phone to settle twice, so the suite gets somewhat slower, which I accept for paths a user can hit with any stray QR code. The new expectations for the parser and for near-miss types follow from the rules the present tests already state, but they are inferences. If one of them fails, it points at the app accepting something it should refuse, and the answer is to look there before touching the test.

@@ -65,6 +65,35 @@
         waitUntil { desktop.received.containsAll(listOf("track video0", "signaling connection-established")) }
     }
 
+    // Shows a code that the scanner has to refuse and checks that neither the phone nor the room
+    // has moved on.
+    private fun assertRefused(code: String) {
+        val desktop = desktop()
+        // Settling first lets the desktop's own join finish before its messages are remembered.
+        phone.settle()
+        val before = desktop.received.toList()
+        scan(code)
+        phone.settle()
+        val texts = phone.texts()
+        assertTrue("$code closed the scanner", texts.contains(rule.activity.getString(R.string.scan_qr_title)))
+        assertFalse("$code opened the chooser", texts.contains("Select Stream Source"))
+        assertEquals("$code reached the room", before, desktop.received.toList())
+    }
+
+    // Feeds the messages to a fresh client in order and returns the listener calls they make.
+    private fun signalingCalls(vararg messages: String): List<String> {
+        val calls = mutableListOf<String>()
+        // The proxy records each call as its name plus its arguments; args is null for calls
+        // without any, hence orEmpty.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SignalingClient.SignalingListener::class.java)) { _, method, args ->
+            calls += method.name + args.orEmpty().toList()
+            null
+        }
+        val client = SignalingClient(serverUrl, "demo", listener as SignalingClient.SignalingListener)
+        messages.forEach { client.handleMessage(it) }
+        return calls
+    }
+
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
         phone.settle(100)
         condition()
@@ -91,20 +120,41 @@
     }
 
     @Test
+    fun incompleteQrValuesAreRejected() {
+        // Whitespace, JSON that breaks off, and objects whose fields are missing or blank.
+        listOf(
+            " ",
+            "{",
+            """{"roomId":"r",""",
+            "{}",
+            """{"serverUrl":"ws://s"}""",
+            """{"roomId":"r","serverUrl":" "}"""
+        ).forEach { assertNull("'$it' was accepted", parseQRValue(it)) }
+    }
+
+    @Test
     fun anInvalidCodeLeavesTheScannerScanning() {
-        desktop()
         // The code lacks serverUrl, so parseQRValue rejects it and the title is still showing
         // after settling.
-        scan("""{"roomId":"demo"}""")
-        phone.settle()
-        assertTrue(phone.texts().contains(rule.activity.getString(R.string.scan_qr_title)))
-    }
+        assertRefused("""{"roomId":"demo"}""")
+    }
+
+    @Test
+    fun aCodeThatIsNotJsonLeavesTheScannerScanning() = assertRefused("room demo")
+
+    @Test
+    fun aCodeWithoutARoomLeavesTheScannerScanning() = assertRefused("""{"serverUrl":"$serverUrl"}""")
+
+    @Test
+    fun aCodeWithABlankRoomLeavesTheScannerScanning() = assertRefused("""{"roomId":" ","serverUrl":"$serverUrl"}""")
 
     @Test
     fun aValidCodeJoinsTheRoomAndCancelGoesBack() {
         desktop()
         scan()
         phone.waitFor("Select Stream Source")
+        // The title has to be gone first, or finding it after Cancel would prove nothing.
+        waitUntil { !phone.texts().contains(rule.activity.getString(R.string.scan_qr_title)) }
         phone.tap("Cancel")
         phone.waitFor(rule.activity.getString(R.string.scan_qr_title))
     }
@@ -162,11 +212,17 @@
         // Unit.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebRTCClient.WebRTCListener::class.java)) { _, _, _ -> null }
         val client = WebRTCClient(rule.activity, listener as WebRTCClient.WebRTCListener)
+        fun assertNothingIsSent(stage: String) = listOf("""{"type":"vc-start"}""", """{"type":"vc-stop"}""").forEach {
+            assertFalse("$it was sent $stage", client.sendDataChannelMessage(it))
+        }
+        // Without a peer connection the send has to be refused as well, not to throw.
+        assertNothingIsSent("before initialize")
         client.initialize()
+        assertNothingIsSent("before createPeerConnection")
         client.createPeerConnection()
         // No remote side ever opens a channel, so dataChannel is still null and the send is
         // refused.
-        assertFalse(client.sendDataChannelMessage("""{"type":"vc-start"}"""))
+        assertNothingIsSent("before the channel opened")
     }
 
     @Test
@@ -196,29 +252,63 @@
 
     @Test
     fun aRefusedConsentKeepsTheChooser() {
-        desktop()
+        val desktop = desktop()
         scan()
         phone.tap("Stream Screen")
         phone.answerConsent(false)
         phone.waitFor("Select Stream Source")
+        // The chooser was showing before the refusal too, so settling gives a stream that started
+        // in spite of it the time to show.
+        phone.settle()
+        val texts = phone.texts()
+        assertTrue(texts.contains("Select Stream Source"))
+        assertFalse(texts.contains("Streaming Screen"))
+        assertFalse(desktop.received.contains("track video0"))
+    }
+
+    @Test
+    fun theCameraCanBeChosenAfterARefusedConsent() {
+        val desktop = desktop()
+        scan()
+        phone.tap("Stream Screen")
+        phone.answerConsent(false)
+        phone.waitFor("Select Stream Source")
+        phone.tap("Stream Camera")
+        phone.waitFor("Streaming Camera")
+        waitUntil { desktop.received.contains("track video0") }
     }
 
     @Test
     fun signalingMessagesMapToTheirListenerCalls() {
-        val calls = mutableListOf<String>()
-        // The proxy records each call as its name plus its arguments; args is null for calls
-        // without any, hence orEmpty.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SignalingClient.SignalingListener::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().toList()
-            null
-        }
-        val client = SignalingClient(serverUrl, "demo", listener as SignalingClient.SignalingListener)
-        client.handleMessage("""{"type":"answer","sdp":"s"}""")
-        client.handleMessage("""{"type":"ice-candidate","candidate":"c","sdpMid":null,"sdpMLineIndex":1}""")
-        client.handleMessage("""{"type":"error"}""")
-        client.handleMessage("""{"type":"unknown"}""")
+        val calls = signalingCalls(
+            """{"type":"answer","sdp":"s"}""",
+            """{"type":"ice-candidate","candidate":"c","sdpMid":null,"sdpMLineIndex":1}""",
+            """{"type":"error"}""",
+            """{"type":"unknown"}"""
+        )
         // Only three calls: the unknown type matches no branch, and the error without a message
         // gets the default.
         assertEquals(listOf("onAnswer[s, answer]", "onIceCandidate[c, null, 1]", "onError[Error]"), calls)
     }
+
+    @Test
+    fun aTypeThatOnlyResemblesAKnownOneMakesNoListenerCall() {
+        // A type has to match exactly, so neither case nor surrounding space is forgiven.
+        listOf(
+            """{"type":" "}""",
+            """{"type":"Answer","sdp":"s"}""",
+            """{"type":"answer ","sdp":"s"}"""
+        ).forEach { assertEquals(it, emptyList<String>(), signalingCalls(it)) }
+    }
+
+    @Test
+    fun anUnknownMessageDoesNotDisturbTheNextOne() {
+        val calls = signalingCalls(
+            """{"type":"unknown"}""",
+            """{"type":"answer","sdp":"s"}""",
+            """{"type":"unknown"}""",
+            """{"type":"error"}"""
+        )
+        assertEquals(listOf("onAnswer[s, answer]", "onError[Error]"), calls)
+    }
 }
